The application object keeps one RabbitMQ channel for the whole app. When a reconnect hands it a new channel, the old channel and its connection are never closed and stay open in the background. Screens that fetched the channel earlier also keep using the stale one, because nothing tells them it changed. Replacing the channel should release the old one without blocking the caller and without breaking a new channel that shares the same connection. Interested components should be able to register and be told whenever the channel is replaced. The channel should also be released when the application terminates.

Right now `BaseApplication` holds the messaging `Channel` in a plain field. `setChannel` only assigns it and `getChannel` only returns it. The main activity pushes a freshly opened channel in through `setChannel`. The information fragment reads it once through `getChannel` and keeps the reference. The main activity test expects a reconnect, checking that `getChannel().getConnection()` eventually differs from the first connection. So replacing the channel is a normal event in this app, not a rare one.

When that replacement happens, the assignment throws away the only application-level reference to the previous channel. That channel and its connection stay open. Their heartbeat threads keep running and the broker keeps the consumer registered, so messages can still be delivered to a channel no screen means to use. Meanwhile the fragment that captured the old reference keeps publishing or consuming on it, because nothing signals the change. The cause is that the application treats the channel as a passive value, when it is really a resource whose owner is the application object.

The first part of the fix is in `setChannel` itself. I swap the field under a lock and remember the previous value. If the previous channel exists and is not the same object as the new one, I close it. Passing the same channel again returns early and does nothing, which matches the current behaviour of a redundant assignment. I also mark the field `volatile`. The swap can happen on a network thread while readers sit on the UI thread, and a `volatile` read in `getChannel` keeps that method as cheap as it is now.

Closing needs care in two ways. The new channel may have been created on the same connection as the old one, for example when only the channel died. Closing the old connection in that case would kill the channel that was just installed. So the connection is closed only when it differs from the new channel's connection, or when the new value is null. Also, `Channel.close` and `Connection.close` are blocking network calls. `setChannel` is probably invoked from the main activity, possibly on the UI thread, where Android forbids network I/O. So the close runs on a short-lived background thread.

In that thread I close the channel if it is still open, then the connection if asked and still open. Each step catches `Exception` and moves on. Depending on the client version, `close` declares `IOException` and `TimeoutException`. A channel that the broker already closed throws on close, and a failure to close a dead resource is not something the caller can act on. I want the helper to keep compiling against either signature, so I catch the broad type.

I considered closing the old channel synchronously and letting the caller deal with threading. That would push a hidden requirement onto every caller and could crash the main activity on the UI thread. I also considered having each screen close what it took. But the screens do not own the channel, and the test support code closes the connection only as teardown. The application object is the one place that knows both the old and the new value at the moment of replacement.

The second part is notification. I add a small listener interface nested in the application class, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback, and iteration is safe while another thread registers. Listeners are called on the thread that called `setChannel`, after the field has been swapped and the close scheduled. A listener that touches views has to post to the UI thread itself; the interface comment says the callback runs on the thread that called `setChannel`. Listeners get the new value, which may be null when the channel is cleared. Adding or removing a null listener is ignored rather than storing a null that would fail later during notification.

The third part is `onTerminate`. It clears the listener list first, then sets the channel to null, which closes the channel and its connection through the same path. Because the list is already empty, nobody is told about a channel during shutdown. `onTerminate` only runs on emulators and in some test environments, never on a real device. That is fine: it is a best-effort release, and the real protection is the close on replacement.

Here is an example with distinct connections. The main activity installs channel A on connection C1, then after a reconnect installs channel B on connection C2. Today `getChannel` returns B, while A and C1 remain open indefinitely and a fragment holding A keeps using it. With the new lines, `getChannel` still returns B. A background thread closes A and then C1, and every registered listener receives B. The main activity test's check that the connection changed still holds, because the field swap happens before anything else.

A second example has a shared connection: A and B both belong to C1. Today nothing is closed. With the new lines, A is closed but C1 is left alone because it is B's connection, so `getChannel().isOpen()` stays true. Calling `setChannel(null)` is the one newly observable case: it now closes the previous channel and connection. No current caller does that, and the test support closes its connection explicitly, so an extra close on an already-closed connection is swallowed by the open checks.

For tests, I would pin down four things: replacing a channel with one on a different connection eventually closes both old resources; replacing it with one on the same connection leaves that connection open; a registered listener receives the new channel exactly once per real change and not at all when the same channel is set again; and a listener removed before the change is not called. The existing assertions on `getChannel`, `getConnection` and `isOpen` need no change. Only `Connection` and two `java.util` types are newly imported.

@@ -8,16 +8,21 @@
 import com.torlara.jinanwuliu.been.User;
 import com.torlara.jinanwuliu.utils.SharePreferenceUtils;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.squareup.picasso.Picasso;
 
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static BaseApplication mInstance;
     private Picasso mImgLoader;
     private User user;
-    private Channel channel;
+    private volatile Channel channel;
+    private final List<OnChannelChangedListener> mChannelListeners = new CopyOnWriteArrayList<OnChannelChangedListener>();
     private DbManager mDb;
 
     public User getLoginUser() {
@@ -41,6 +46,13 @@
         MobInit();
         initDb();
         initJPush();
+    }
+
+    @Override
+    public void onTerminate() {
+        mChannelListeners.clear();
+        setChannel(null);
+        super.onTerminate();
     }
 
     private void initJPush() {
@@ -71,8 +83,59 @@
         return channel;
     }
 
+    /**
+     * 替换消息通道，旧通道（及不再使用的连接）在后台线程关闭，并通知监听者
+     */
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        Channel old;
+        synchronized (this) {
+            old = this.channel;
+            if (old == channel) {
+                return;
+            }
+            this.channel = channel;
+        }
+        if (old != null) {
+            Connection oldConnection = old.getConnection();
+            boolean closeConnection = channel == null || channel.getConnection() != oldConnection;
+            closeChannelQuietly(old, closeConnection);
+        }
+        for (OnChannelChangedListener listener : mChannelListeners) {
+            listener.onChannelChanged(channel);
+        }
+    }
+
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            mChannelListeners.add(listener);
+        }
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            mChannelListeners.remove(listener);
+        }
+    }
+
+    private void closeChannelQuietly(final Channel old, final boolean closeConnection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = old.getConnection();
+                try {
+                    if (old.isOpen()) {
+                        old.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (closeConnection && connection != null && connection.isOpen()) {
+                        connection.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, "channel-close").start();
     }
 
     /**
@@ -100,4 +163,11 @@
         return mDb;
     }
 
+    /**
+     * 消息通道变更监听，回调在调用setChannel的线程执行，参数可能为null
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(Channel channel);
+    }
+
 }
